The flow-control tests show that a client over its limit is refused. They never show that deleting the limit row and reloading the cache lets that client through again. A test should pin down that a removed limit stops refusing calls straight away.

Today the first test inserts a WD_BCC_FLOWCTRL row for client LOCAL with warn threshold 1 and hard threshold 2. It refreshes FlowCtrlCache and calls from 127.0.0.1 until refusedCall sees a refusal at attempt 3 or later. The finally block deletes the row and refreshes the cache, but nothing checks what that cleanup achieves. If a refreshed cache still held the old limit, or the hook kept refusing a client it had already counted, every later test calling from 127.0.0.1 would depend on leftover state, and no test would show why.

I add a test that exhausts the limit the same way and then removes the row within the same minute. After that it asserts that callFrom("127.0.0.1") passes. At that point, under the old limit, a further call would be refused: with a hard threshold of 2 the client has just been turned away. With no row for LOCAL on this service, the call should be treated like the unconfigured 127.0.0.2 case and return its one row. Doing this inside the same test, rather than relying on test order, keeps the check independent of how JUnit orders methods.

The delete-and-refresh pair is now needed in three places: the existing finally block, the middle of the new test, and its finally block. I move it into a small static helper beside refresh, so the SQL text lives in one place. The existing test's finally calls the helper too. Its behaviour is unchanged: the same delete statement, then the same cache refresh.

Running the helper twice in the new test is harmless. The second delete removes nothing and the refresh reloads the same rows. The class comment still holds, because each test still deletes its row and refreshes in a finally block. The BCC test is untouched; its table and cache are different.

@@ -41,6 +41,12 @@
      */
     private static void refresh(Class<?> cache) throws Exception {
         ((AbstractReadOnlyCache) CacheFactory.getReadOnlyCache(cache)).refresh();
+    }
+
+    /** Deletes the flow limit rows of SERVICE and reloads the cache so the hooks drop them. */
+    private static void removeFlowLimit() throws Exception {
+        update("delete from WD_BCC_FLOWCTRL where SERVICE_NAME = ?", SERVICE);
+        refresh(FlowCtrlCache.class);
     }
 
     private static boolean callFrom(String clientIp) throws Exception {
@@ -89,8 +95,26 @@
             assertTrue(callFrom("127.0.0.2"));
             assertTrue(callFrom(null));
         } finally {
-            update("delete from WD_BCC_FLOWCTRL where SERVICE_NAME = ?", SERVICE);
-            refresh(FlowCtrlCache.class);
+            removeFlowLimit();
+        }
+    }
+
+    @Test
+    public void aRemovedFlowLimitNoLongerRefusesTheClient() throws Exception {
+        update("insert into WD_BCC_FLOWCTRL (CLIENT_NAME, SERVICE_NAME, WARN_THRESHOLD, HARD_THRESHOLD, STATE)"
+                + " values ('LOCAL', ?, 1, 2, 'U')", SERVICE);
+        refresh(FlowCtrlCache.class);
+        try {
+            assertTrue(refusedCall(new Attempt() {
+                public boolean passes() throws Exception {
+                    return callFrom("127.0.0.1");
+                }
+            }) >= 3);
+            // Within the same minute, the refused client passes again once its row is gone.
+            removeFlowLimit();
+            assertTrue(callFrom("127.0.0.1"));
+        } finally {
+            removeFlowLimit();
         }
     }
 
